When deleting or renaming a collection target fails on this screen, the only trace is a short toast with the exception's message. The exception type and stack trace are lost, and nothing records which target was involved. Opening the screen without one of its expected extras is just as quiet: a missing id silently becomes 0. Please make these cases diagnosable from logcat: record the outcome of each delete and rename with the target's id and type, include the full error on failure, and warn about missing extras. Keep folder names out of the log. What the user sees must not change.

The two failure consumers in `delFavor` and the one in `doModify` receive a complete throwable and use only `t.message`, pasted into a toast. Once the toast fades, the exception class, its cause and its stack trace are gone. For an exception without a message it is worse: the user reads "删除失败,null", and a developer watching the device learns nothing more. A delete that succeeds leaves no trace in logcat either, because the screen only shows a toast, sets its result and finishes straight away.

The start of the screen has a similar blind spot. `onCreate` reads the id with a default of 0, so an Intent that lacks that extra yields a screen working on target 0, and a later delete or rename would be sent for that id. The title has no default; it goes straight into a non-null property, so a missing one most likely ends in an exception at that assignment. The first case never says which extra was absent.

I want one small private function that writes the outcome, called from all three operations. Three hand-written log calls for failures and three for successes would drift apart in wording, while a shared one guarantees that `targetId` and `type` always appear in the same form. Both are fields of the activity, so callers pass only a description of the action and, on failure, the throwable. I considered folding the two nearly identical branches of `delFavor` together at the same time, but they call different repository methods whose return types I would have to check first, and that is not needed for diagnostics.

Successes go out at info level and failures at warning level, since a failed call is already handled by telling the user. The throwable is passed as the third argument so that logcat gets the stack trace, but I also put its string form in the message. That looks redundant but is not: Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is probably one of the commonest reasons for these calls to fail. Without the text in the message, that very case would log no cause on some devices.

Take a rename on target 42 of type 0 that fails with `IOException("timeout")`. Today the user sees "修改失败, timeout" and logcat gets nothing from this code. Afterwards the toast is identical, and logcat also holds "rename folder failed, targetId=42, type=0: java.io.IOException: timeout" followed by the trace. If a delete of the same folder succeeds, there is the line "delete folder succeeded, targetId=42, type=0" just before the toast and `finish()`.

For the extras, the check has to come before the reads, not after them, because a missing title can throw before any later statement runs. An Intent carrying only a title gives "started without extras [id, type]", and the screen then proceeds with the defaults as it does now. One limit remains: `hasExtra` looks only at presence, so an id stored as an Int passes the check and still reads back as 0. The platform's `Bundle` logs its own warning about the wrong type there, so I leave that to it.

The new name typed by the user is deliberately left out of the rename entry. It is the user's own text, it does nothing to explain a failed call, and the id is enough to find the folder. The tag is a constant in the companion object and stays within the 23 characters that older Android versions allow for `isLoggable`.

A test should pin down that each failing repository call writes one warning containing the id, the type and the exception, with the toast text exactly as before, and that a successful delete still sets `RESULT_OK` and finishes. For a rename it should also check that the entered name does not appear in the log. For start-up, an Intent without an id should produce a warning naming `id`, and one with all three extras should produce none. Under plain local unit tests `Log` is a stub, so this probably needs Robolectric or an instrumented test.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -74,6 +75,11 @@
 
     companion object {
         /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val TAG = "TypeDynamicActivity"
+
+        /**
          * The extra keys "id", "title" and "type" must match the ones onCreate reads back.
          */
         fun show(context: Context, targetId: Long,title:String,type:Int) {
@@ -97,6 +103,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before the reads below, because a missing title can already fail there.
+        val missingExtras = listOf("id", "title", "type").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "started without extras $missingExtras")
+        }
         // The extras are read before super.onCreate, so targetId, title and type are already set
         // when the base-class setup runs. A missing id or type falls back to 0.
         targetId = intent.getLongExtra("id", 0)
@@ -323,23 +334,28 @@
     private fun delFavor() {
         // Type 0 deletes the whole bookmark folder, and any other type removes the collected
         // topic. Both branches share the same outcome: on success a toast, RESULT_OK and finish;
-        // on failure a toast with the error message while the screen stays open.
+        // on failure a toast with the error message while the screen stays open. Either way the
+        // outcome is logged first, under a name that tells the two branches apart.
         if (type==0) {
             appComponent.collectionRepository().delBookmarkById(targetId).default_()
                     .subscribe(Consumer {
+                        logOutcome("delete folder")
                         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
                         setResult(Activity.RESULT_OK)
                         finish()
                     }, Consumer { t ->
+                        logOutcome("delete folder", t)
                         Toast.makeText(this, "删除失败," + t.message, Toast.LENGTH_SHORT).show()
                     })
         }else{
             appComponent.collectionRepository().delFavorTopic(targetId).default_()
                     .subscribe(Consumer {
+                        logOutcome("delete collected topic")
                         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
                         setResult(Activity.RESULT_OK)
                         finish()
                     }, Consumer { t ->
+                        logOutcome("delete collected topic", t)
                         Toast.makeText(this, "删除失败," + t.message, Toast.LENGTH_SHORT).show()
                     })
         }
@@ -366,10 +382,27 @@
         appComponent.collectionRepository()
                 .modifyBookmarkNameById(targetId, name).default_()
                 .subscribe(Consumer {
+                    logOutcome("rename folder")
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                     (mModel as TypeDynamicVm).title.set(name)
                 }, Consumer { t ->
+                    logOutcome("rename folder", t)
                     Toast.makeText(this, "修改失败, " + t.message, Toast.LENGTH_SHORT).show()
                 })
     }
+
+    /**
+     * Logs how a delete or rename of the target ended; t is null when it succeeded. Names entered
+     * by the user are left out on purpose, the id is enough to find the target.
+     */
+    private fun logOutcome(action: String, t: Throwable? = null) {
+        val target = "targetId=$targetId, type=$type"
+        if (t == null) {
+            Log.i(TAG, "$action succeeded, $target")
+        } else {
+            // The error is also part of the message, because Log can leave out the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, "$action failed, $target: $t", t)
+        }
+    }
 }
